The position dialog can only get its title, message and button labels when its presenter is built. A caller who wants other texts for the next showing has to build a new presenter over the same dialog. Each build hangs three more click handlers on the dialog's buttons, so every later click runs every earlier presenter's close logic. It dismisses the dialog and fires old closed handlers again, and the cost grows with each showing. One presenter should be able to show the dialog again with new texts. Only the texts that actually differ should be pushed to the dialog.

Today the constructor is the only place where captions reach the view. It calls setCaption on the title, message, OK label and Cancel label handlers once. It then registers one click handler on the OK button and the same cancel handler on both the Cancel button and the close box. The no-argument show() only clears the remembered position and calls view.show(). So a presenter is tied for its whole life to the four strings it was built with.

The dialog itself is a long-lived object, a JDialog that implements the view interface, and the test builds it once and wraps it in a presenter. Showing the same window with a different message therefore means constructing another presenter over the same view. Nothing in this class ever removes a click handler. ButtonHandler probably keeps every handler it is given, so after N presenters the OK button carries N handlers and Cancel and the close box carry N each. One click then runs close N times. view.dismiss() is called N times, and N different closedHandlers fire, including ones belonging to presenters the caller has long forgotten. Each of those stale presenters also overwrites its own position field. This is work that grows with every showing, on the path a user goes through each time they pick a menu position. It is also wrong behaviour, because old callbacks run.

Take an example. A presenter is built with "Position", "Move this window", "OK", "Cancel". To show "Drag here" instead, a caller today builds a second presenter. Pressing OK then reads getPosition twice, dismisses twice and runs both closed handlers. Under the new code, the caller keeps the first presenter and calls show("Position", "Drag here", "OK", "Cancel"). Only the message handler receives setCaption, the window opens, and an OK press runs exactly one close and one closed handler.

I want the skipping of unchanged texts as well. That covers callers that pass the same strings on every showing. setCaption on a Swing label or title probably invalidates layout and repaints even when the text is identical, and pushing four identical strings every time is waste. So the presenter remembers the four texts it last handed to the view. The constructor stores them next to its existing setCaption calls. The new show overload compares each incoming text with the stored one and calls setCaption and updates the field only when they differ. The comparison needs to accept null on either side, because the constructor never rejects null captions and a caller may pass null today. A small static helper handles that: null equals only null, otherwise it uses equals.

I considered two other routes. One is to strip and re-add click handlers on each showing, but ButtonHandler offers no removal call that this class uses, and I do not want to depend on one. The other is to fetch and hold the CaptionHandler objects in fields, but that saves little and is not the problem. The real cost is the pile-up of presenters and handlers. Reusing one presenter removes that cause entirely, and the handlers registered in the constructor stay exactly as they are.

The overload ends by calling the existing show(). The reset of position to null and the call to view.show() then live in one place, and both variants behave the same from the moment the window opens. The no-argument show() keeps its signature and behaviour, so the test's use of the constructor and show() still compiles and gets what it gets now. The constructor's parameters, order of setCaption calls and handler registration stay the same. The fields are only additions.

I need to fix the class comment, which currently says nothing about reuse. It should say that one presenter serves a dialog across showings and that texts can change per showing, since that is now the intended way to use it. The new method gets its own Javadoc saying that texts equal to the ones already shown are not sent to the view again.

There are some edge cases. A text changing from null to a string, or back, counts as a change and is pushed. Passing the constructor's exact strings again pushes nothing. A showing that changes all four texts costs the same as the constructor did. If the dialog is already visible when the overload is called, the captions update and view.show() is called again, just as the plain show() would do today. I add no guard there, because that would alter existing behaviour.

A test should build the presenter once over a view whose caption handlers count setCaption calls. It should call the new show with one differing text and check that exactly one handler saw a call, carrying the new text. It should call it again with identical texts and check that the counts stay the same. Finally it should press OK after several showings and check that the closed handler ran once per press and that getPosition returns the view's position.

@@ -10,6 +10,9 @@
  * Drives the dialog in which the user moves a window to where the context menu should appear:
  * OK reads the dialog's position back and closes it, Cancel and the close box close it without a
  * position. The closed handler runs after each of the three.
+ * <p>
+ * One presenter is meant to serve its dialog across all showings: the click handlers are registered on the view only
+ * once, here, and the texts can be changed for each showing without building another presenter over the same view.
  */
 public class ContextMenuPositionPresenter {
 
@@ -48,6 +51,10 @@
     private final ContextMenuPositionView view;
     private final ClickHandler closedHandler;
     private Area position;
+    private String title;
+    private String message;
+    private String okCaption;
+    private String cancelCaption;
 
     public ContextMenuPositionPresenter(final ContextMenuPositionView view, final String title, final String message,
             final String okCaption, final String cancelCaption, final ClickHandler closedHandler) {
@@ -56,6 +63,10 @@
         this.view = view;
         this.closedHandler = closedHandler;
 
+        this.title = title;
+        this.message = message;
+        this.okCaption = okCaption;
+        this.cancelCaption = cancelCaption;
         view.getTitleHandler().setCaption(title);
         view.getMessageHandler().setCaption(message);
         view.getOkButtonLabelHandler().setCaption(okCaption);
@@ -80,6 +91,31 @@
         view.getCancelButtonHandler().setEscape();
     }
 
+    /**
+     * Shows the dialog again with the given texts. Texts equal to the ones already shown are not sent to the view
+     * again.
+     */
+    public void show(final String newTitle, final String newMessage, final String newOkCaption,
+            final String newCancelCaption) {
+        if (!sameText(this.title, newTitle)) {
+            this.view.getTitleHandler().setCaption(newTitle);
+            this.title = newTitle;
+        }
+        if (!sameText(this.message, newMessage)) {
+            this.view.getMessageHandler().setCaption(newMessage);
+            this.message = newMessage;
+        }
+        if (!sameText(this.okCaption, newOkCaption)) {
+            this.view.getOkButtonLabelHandler().setCaption(newOkCaption);
+            this.okCaption = newOkCaption;
+        }
+        if (!sameText(this.cancelCaption, newCancelCaption)) {
+            this.view.getCancelButtonLabelHandler().setCaption(newCancelCaption);
+            this.cancelCaption = newCancelCaption;
+        }
+        show();
+    }
+
     public void show() {
         this.position = null;
         this.view.show();
@@ -91,6 +127,10 @@
         this.closedHandler.onClick();
     }
 
+    private static boolean sameText(final String shown, final String wanted) {
+        return shown == null ? wanted == null : shown.equals(wanted);
+    }
+
     /**
      * @return the position read back when OK closed the dialog, null after Cancel or the close box
      */
